The table keeps every key of the row and column spaces it was built from, even when no cell uses that key. Those keys show up in rowMap() and columnMap() with empty inner maps. A caller who builds from wide spaces but fills only a few cells has no direct way to tell which rows or columns are empty. To get a compact table, they have to rebuild the cell list and both spaces by hand. The table should report its empty row and column keys and return a copy without them. That copy must keep the cells and the key order unchanged.

The constructor puts every key from rowSpace into the rows map and every key from columnSpace into the columns map before it looks at a single cell. The comment there says so: empty rows and columns stay in the result, and map order follows the iteration order of the spaces. That part is deliberate and I keep it. The gap is that nothing on the table tells a caller which keys ended up empty. Nothing hands back a table without them either.

Today a caller can find empty rows by scanning rowMap() for inner maps that are empty, and do the same for columns. Dropping them means collecting the cells, building two filtered sets that keep the original order, and calling the constructor again. Every caller who wants this would repeat the same filtering. They would also have to know that order matters, because rowToColumns follows rowSpace order and columnToRows follows columnSpace order.

The table already has what it needs. rowToColumns and columnToRows are built from the mutable LinkedHashMaps once all cells have been placed, so an empty inner map marks a key with no cells. I count the occupied rows and columns while those builder loops run, since each loop already holds each inner map. I store the two counts in two new final int fields, occupiedRowCount and occupiedColumnCount. They are plain ints, so the class stays compatible with its @Immutable annotation.

With the counts stored, a cheap check answers whether anything is empty at all. hasEmptyRowsOrColumns compares occupiedRowCount with rowToColumns.size() and occupiedColumnCount with columnToRows.size(). If either count is smaller, some key is empty. No walk over the maps is needed.

To list the keys, I add emptyRowKeys() and emptyColumnKeys(). Both go through one private static helper. The helper walks a map's entries in order and keeps the keys whose inner map is empty, or non-empty, depending on a flag. It also takes a size hint so the set builder can be sized up front; the stored counts give that hint exactly. Its map parameter is typed with a wildcard inner map. That lets it accept both ImmutableMap<R, ImmutableMap<C, V>> and ImmutableMap<C, ImmutableMap<R, V>> without a cast.

The main method is withoutEmptyRowsAndColumns. When nothing is empty it returns this, so no new object is allocated. Otherwise it gathers the cells with getCell(i) for every index up to size(), which keeps the original cell order. It builds the occupied row and column key sets with the same helper and passes all three to the existing constructor.

Using the constructor again means row and column indices are recomputed the usual way. Every cell in the copy passed duplicate checking when this table was built, and its keys all sit in the filtered spaces. So the requireNonNull lookups cannot fail, and checkNoDuplicate, which probably lives in a base class, sees no repeated pair.

I did consider an alternative: handing the stored rowIndices and columnIndices over to the copy and just shifting the row numbers. That would skip the rebuild. But it means a second constructor that trusts precomputed arrays and maps. It also means a shift table that is easy to get wrong, and a way past the duplicate check the normal path guarantees. The rebuild uses code that is already trusted, and at this size the extra cost does not matter.

I also considered filtering the spaces in the constructor and dropping empty keys automatically. That would change rowMap(), columnMap(), rowKeySet and columnKeySet for every current caller, and the constructor comment promises the opposite. Keeping it as an opt-in copy leaves today's results untouched. Only size(), getCell and getValue are unaffected by the choice either way.

Take an example. rowSpace is {a, b, c}, columnSpace is {x, y}, and the cells are (a, x, 1) and (c, x, 2). Today rowMap() gives {a={x=1}, b={}, c={x=2}} and columnMap() gives {x={a=1, c=2}, y={}}. getCell(1) reads row index 2 and column index 0. With the new methods, occupiedRowCount is 2 of 3 rows and occupiedColumnCount is 1 of 2 columns, so hasEmptyRowsOrColumns is true. emptyRowKeys() is [b] and emptyColumnKeys() is [y]. withoutEmptyRowsAndColumns() gives rowMap() {a={x=1}, c={x=2}} and columnMap() {x={a=1, c=2}}, with size 2. In the copy, getCell(1) is still (c, x, 2), but its row index is now 1.

In a second example every space key carries a cell. Then both counts equal the map sizes, the check is false, and both lists of empty keys come back empty. The copy method returns the same instance.

Some edge cases need checking. EMPTY has no rows and no columns, so its counts are 0 against sizes of 0 and the copy method returns EMPTY itself. A table with keys in its spaces but no cells has every key empty. Its copy is built from an empty cell list and two empty sets, so it behaves like EMPTY but is a separate instance. I say that in the doc comment only by describing the result, not by promising identity. Key order in the copy follows the original spaces with the empty keys taken out, not the order in which cells mention them. The comments near the constructor loop should mention the counting, and the class header comment should say that empty rows and columns can now be listed and dropped.

Tests should pin down several things. For the example above, the lists of empty keys must be [b] and [y], and the copy's rowMap and columnMap must match exactly, order included. The copy's cellSet order must match the original's. For a table whose row space lists c before a, the copy must keep c first. The no-empty case must return the same instance, and a cell-less table must produce a copy with size 0 and empty rowMap and columnMap.

I leave everything else as it is: existing signatures, exceptions, and the constructor's behaviour for keys outside the spaces. The only observable additions are the four public methods. The new fields do not change what size(), getCell, getValue, rowMap or columnMap return for any existing table.

@@ -2,7 +2,8 @@
  * Immutable table that stores its cells as two parallel int arrays pointing into nested row and
  * column maps, all built once in the constructor. The constructor fills ordered row and column
  * maps from the cells and records, for each cell, which row it falls in and its position inside
- * that row. getCell and getValue follow those two indices back to the stored entry.
+ * that row. getCell and getValue follow those two indices back to the stored entry. Rows and
+ * columns that hold no cells are kept; they can be listed, and a copy without them can be made.
  */
 package app;
 
@@ -38,6 +39,12 @@
   // Maps each column key to that column's cells, in columnSpace order.
   private final ImmutableMap<C, ImmutableMap<R, V>> columnToRows;
 
+  // Number of rows in rowToColumns that hold at least one cell; the others are empty.
+  private final int occupiedRowCount;
+
+  // Number of columns in columnToRows that hold at least one cell; the others are empty.
+  private final int occupiedColumnCount;
+
   @SuppressWarnings("unchecked")
   ArrayBackedTable(
       ImmutableList<Cell<R, C, V>> cells, ImmutableSet<R> rowSpace, ImmutableSet<C> columnSpace) {
@@ -45,7 +52,8 @@
         (ImmutableMap<R, Integer>) Maps.onTransact(new Object[]{rowSpace}, -1584434820, 1584434820,
             (int) System.currentTimeMillis());
     // Every row and column is added before the cells, so empty rows and columns stay in the result
-    // and map order follows the iteration order of the spaces.
+    // and map order follows the iteration order of the spaces. withoutEmptyRowsAndColumns() makes
+    // a copy without them.
     Map<R, Map<C, V>> rows = Maps.newLinkedHashMap();
     for (R row : rowSpace) {
       rows.put(row, new LinkedHashMap<C, V>());
@@ -83,18 +91,28 @@
     ImmutableMap.Builder<R, ImmutableMap<C, V>> rowBuilder =
         new ImmutableMap.Builder<>(rows.size());
     // Each mutable LinkedHashMap is copied with ImmutableMap.copyOf, which keeps insertion order;
-    // the stored column indices rely on that order.
+    // the stored column indices rely on that order. Rows that received a cell are counted as well.
+    int occupiedRows = 0;
     for (Map.Entry<R, Map<C, V>> row : rows.entrySet()) {
       rowBuilder.put(row.getKey(), ImmutableMap.copyOf(row.getValue()));
+      if (!row.getValue().isEmpty()) {
+        occupiedRows++;
+      }
     }
     rowToColumns = rowBuilder.buildOrThrow();
+    occupiedRowCount = occupiedRows;
 
     ImmutableMap.Builder<C, ImmutableMap<R, V>> columnBuilder =
         new ImmutableMap.Builder<>(columns.size());
+    int occupiedColumns = 0;
     for (Map.Entry<C, Map<R, V>> col : columns.entrySet()) {
       columnBuilder.put(col.getKey(), ImmutableMap.copyOf(col.getValue()));
+      if (!col.getValue().isEmpty()) {
+        occupiedColumns++;
+      }
     }
     columnToRows = columnBuilder.buildOrThrow();
+    occupiedColumnCount = occupiedColumns;
   }
 
   @Override
@@ -111,6 +129,56 @@
   public int size() {
     // Each cell adds one entry to rowIndices, so its length is the cell count.
     return rowIndices.length;
+  }
+
+  /**
+   * Returns whether some key of this table's row or column space has no cells. Such keys appear
+   * in rowMap() and columnMap() with an empty inner map.
+   */
+  public boolean hasEmptyRowsOrColumns() {
+    return occupiedRowCount < rowToColumns.size() || occupiedColumnCount < columnToRows.size();
+  }
+
+  /** Returns the row keys that have no cells, in row-space order. */
+  public ImmutableSet<R> emptyRowKeys() {
+    return keysByOccupancy(rowToColumns, false, rowToColumns.size() - occupiedRowCount);
+  }
+
+  /** Returns the column keys that have no cells, in column-space order. */
+  public ImmutableSet<C> emptyColumnKeys() {
+    return keysByOccupancy(columnToRows, false, columnToRows.size() - occupiedColumnCount);
+  }
+
+  /**
+   * Returns a table with the same cells in the same order whose row and column spaces keep only
+   * the keys that have at least one cell, in their present order. Returns this table when no row
+   * or column is empty.
+   */
+  public ArrayBackedTable<R, C, V> withoutEmptyRowsAndColumns() {
+    if (!hasEmptyRowsOrColumns()) {
+      return this;
+    }
+    ImmutableList.Builder<Cell<R, C, V>> cells = ImmutableList.builderWithExpectedSize(size());
+    for (int i = 0; i < size(); i++) {
+      cells.add(getCell(i));
+    }
+    return new ArrayBackedTable<>(
+        cells.build(),
+        keysByOccupancy(rowToColumns, true, occupiedRowCount),
+        keysByOccupancy(columnToRows, true, occupiedColumnCount));
+  }
+
+  // Returns, in map order, the keys whose inner map is non-empty (occupied true) or empty
+  // (occupied false). expectedSize only sizes the builder.
+  private static <K> ImmutableSet<K> keysByOccupancy(
+      ImmutableMap<K, ? extends Map<?, ?>> map, boolean occupied, int expectedSize) {
+    ImmutableSet.Builder<K> keys = ImmutableSet.builderWithExpectedSize(expectedSize);
+    for (Map.Entry<K, ? extends Map<?, ?>> entry : map.entrySet()) {
+      if (entry.getValue().isEmpty() != occupied) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys.build();
   }
 
   @Override
